Sound effects never sound. The effect ids and their WAV file table are defined, and game code already asks for effects to be preloaded and played. However, the routines that load, play and stop effects do nothing, and the support switch is off. Loading even throws away an existing player without closing it. Effects should load on demand and play from the start, once, a given number of times or looping. They should follow the same volume setting as the tones, stop cleanly, and fall silent when the game pauses. Failures must stay quiet.

The effect half of this sound manager exists only as scaffolding. There is an FX_ id for every entry in SNDFX_FILES and one Player slot per file in ms_vSndFxPlayer. There is an ms_iCurrentFXClip field and a MEDIAID_WAV media type. PlayFX and StopFX have empty bodies, though. LoadFX only writes null into the slot, and FX_SUPPORTED is false. The game already uses this interface. One menu preloads slot 1 with LoadFX((byte) 1) and later calls PlayFX((byte) 6, 0) for a special colour. Both calls currently do nothing. LoadFX is worse than a no-op when the slot is already filled, because it drops the reference without closing the player.

The music path in the same file shows how the platform expects a clip to be built. UpdateMusic creates a player from the resource stream with Manager.createPlayer and the media type. It then realizes the player, starts it, and swallows or logs failures through MiscUtils.DebugMsg. I want effects to follow those conventions so the file reads as one piece. Effects have a different timing need from music, though. Music is deferred through ms_lCurrentClipStartTime and driven by repeated UpdateMusic calls. An effect is expected to sound the moment it is asked for. So I will not push effects through the update loop. PlayFX acts directly, the way PlayTone does.

LoadFX becomes the routine that builds one effect player. It returns early when FX_SUPPORTED is false or the index is outside 0 to NUM_SNDFX - 1. That guard matters because ids are plain bytes, and FX_NOFX is -1. If the slot already holds a player, LoadFX keeps it rather than rebuilding it. This fixes the leak and makes the existing preload call cheap to repeat. Otherwise it creates the player from SNDFX_FILES[index] with MEDIAID_WAV, then realizes and prefetches it. Prefetching is the point of preloading, since it moves the expensive decode and audio-device acquisition out of the frame where the effect is needed. If any step throws, the half-built player is closed, the slot stays null and a debug line is written. A later PlayFX can then try again instead of finding a broken player.

PlayFX returns at once when effects are unsupported, when ms_bSound is off or when Main.ms_bPaused is set. This mirrors how PlayMusic and PlayTone respect ms_bSound and how UpdateMusic respects the pause flag. The id gets the same range check. It then calls StopFX, so only one effect sounds at a time. On handsets with a single audio channel, two overlapping WAV players usually just fail, so cutting the previous one is the predictable choice. After that it loads the slot lazily if needed. If the slot is still empty, it gives up silently.

The loop-count parameter needs an interpretation, because the MIDP Player.setLoopCount rejects 0 with IllegalArgumentException and the existing caller passes 0. I map negative values to -1, which means loop until stopped. A value above 1 plays that many times, and 0 or 1 plays once. PlayFX((byte) 6, 0) today does nothing. Under the new code it loads "/a_cock.wav", sets the loop count to 1 and plays the effect once. PlayFX((byte) 3, -1) would loop "/b_hit.wav" until StopFX or another effect interrupts it. PlayFX with a count of 3 plays the clip three times.

setLoopCount is only legal when the player is not STARTED. That holds here. StopFX has just stopped the current effect. A different slot can be in STARTED state only if it was the current effect, which was also just stopped. A slot whose effect ran out on its own drops back to PREFETCHED. Such a finished player sits at the end of its media, so before starting I rewind it with setMediaTime(0). Some WAV players are not seekable and throw MediaException there. I catch that separately and carry on, because treating it as fatal would throw away a player that can still play, and that would repeat on every request.

Volume is the other gap. PlayTone plays at SOUND_VOLUME[ms_iSoundVolumeIndex], and MiscUtils changes ms_iSoundVolumeIndex directly. An effect player would otherwise use the device default and ignore the setting, including index 0, which means a volume of 0. So PlayFX asks the player for its "VolumeControl" and sets the level from the same table before every start. Doing it per play, not at load time, means a volume change made between two effects takes effect without any notification path. With the default index of 1 the level is 90, and with index 0 it is 0. That needs the VolumeControl import from javax.microedition.media.control, the package ToneControl already comes from.

ms_iCurrentFXClip is set to the id only after start succeeds. If anything in the final sequence throws, I call DeleteFX on that slot. The player is closed and nulled, and the next request builds a fresh one. That is the same recovery idea UpdateMusic uses when realize fails and it drops the music player.

StopFX now does real work. When ms_iCurrentFXClip is FX_NOFX it returns. Otherwise it reads the player from that slot, resets the field to FX_NOFX, and stops the player if it is STARTED, ignoring a MediaException just as PauseMusic does for music. The player stays loaded and prefetched, so replaying the same effect costs only a rewind. I reset the field before stopping so that an exception cannot leave a stale id behind.

DeleteFX(byte) already closes a slot and nulls it, ignoring exceptions, including the NullPointerException from an empty slot. I add one thing: if the deleted slot is the current effect, ms_iCurrentFXClip goes back to FX_NOFX. Without that, a later StopFX would look up a null slot. That case is handled, but the bookkeeping would still be wrong. DeleteFX() calls StopFX first and then clears every slot. FlushSndManager clears ms_bSound before calling it. Shutdown therefore releases every effect player, and nothing can start a new one afterwards through PlayFX.

PauseMusic is what the main loop calls when the game is paused. Today it returns early when ms_iCurrentMusicClip is -1. An effect, especially a looping one, would keep sounding over the paused game. I call StopFX at the very top of PauseMusic, before that early return, so a pause always silences effects even when no music is set. UnpauseMusic deliberately does not replay the effect. Effects are short and tied to a moment of play, so resuming one late would be wrong.

Finally FX_SUPPORTED becomes true, since LoadFX and PlayFX now check it. Because it is private and final, keeping the guards means the whole feature can still be switched off in one place for handsets with poor WAV support. Callers notice several differences. PlayFX now produces sound. LoadFX now holds a prefetched player and no longer discards a loaded one. PauseMusic also stops any effect. The rest of the music path and PlayTone keep their present behaviour, and every public name is kept.

A test should pin down these points. An out-of-range id, including FX_NOFX, does nothing and leaves ms_iCurrentFXClip at FX_NOFX. PlayFX does nothing while ms_bSound is false or the game is paused. After a successful PlayFX, ms_iCurrentFXClip equals the id. StopFX, PauseMusic with no music clip set, and DeleteFX of that slot each return it to FX_NOFX. After FlushSndManager every slot in ms_vSndFxPlayer is null. A second LoadFX of the same index should leave the same player instance in the slot.

@@ -12,11 +12,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 public class SndManager {
 
 	public static final boolean SOUND_SUPPORTED = true;
-	private static final boolean FX_SUPPORTED = false;
+	private static final boolean FX_SUPPORTED = true;
 
 	static final byte MUSIC_NOMUSIC = -1;
 	static final byte MUSIC_MAINMENU = 0x00;
@@ -136,12 +137,46 @@
 			}
 			SndManager.ms_vSndFxPlayer[_iIndex] = null;
 
-		}
-
-	}
-
+			// A deleted slot can no longer be the sounding effect.
+			if (SndManager.ms_iCurrentFXClip == _iIndex) {
+				SndManager.ms_iCurrentFXClip = FX_NOFX;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Creates, realizes and prefetches the WAV player for one effect, so the first PlayFX of it
+	 * does not stall. A slot that already holds a player is kept as it is. If any step fails the
+	 * half built player is closed and the slot stays empty, so PlayFX tries again later.
+	 */
 	static void LoadFX(byte index) {
-		ms_vSndFxPlayer[index] = null;
+
+		if (!FX_SUPPORTED || index < 0 || index >= NUM_SNDFX) {
+			return;
+		}
+
+		if (ms_vSndFxPlayer[index] != null) {
+			return;
+		}
+
+		Player vPlayer = null;
+		try {
+			vPlayer = Manager.createPlayer(MGCC.ms_vInstance.getClass().getResourceAsStream(SNDFX_FILES[index]), MEDIAID_WAV);
+			vPlayer.realize();
+			vPlayer.prefetch();
+			ms_vSndFxPlayer[index] = vPlayer;
+		} catch (Exception ex) {
+			MiscUtils.DebugMsg("*ERR LoadFX(" + index + ") failed: Exc " + ex.toString() + " - Frame " + Main.ms_iFrame);
+			if (vPlayer != null) {
+				try {
+					vPlayer.close();
+				} catch (Exception e) {
+				}
+			}
+			ms_vSndFxPlayer[index] = null;
+		}
 
 	}
 
@@ -265,10 +300,74 @@
 
 	}
 
+	/**
+	 * Plays one effect from the start, stopping any effect that is still sounding. _bLoopCount
+	 * above 1 plays the effect that many times, a negative value loops it until StopFX, and 0 or 1
+	 * plays it once. The level follows SOUND_VOLUME like PlayTone does.
+	 */
 	static void PlayFX(byte _iFXID, int _bLoopCount) {
-	}
-
+
+		if (!FX_SUPPORTED || !ms_bSound || Main.ms_bPaused) {
+			return;
+		}
+
+		if (_iFXID < 0 || _iFXID >= NUM_SNDFX) {
+			return;
+		}
+
+		StopFX();
+
+		if (ms_vSndFxPlayer[_iFXID] == null) {
+			LoadFX(_iFXID);
+		}
+
+		Player vPlayer = ms_vSndFxPlayer[_iFXID];
+		if (vPlayer == null) {
+			return;
+		}
+
+		try {
+			vPlayer.setLoopCount(_bLoopCount < 0 ? -1 : (_bLoopCount > 1 ? _bLoopCount : 1));
+
+			// rewind a finished effect; players that cannot seek simply play from where they are
+			try {
+				vPlayer.setMediaTime(0);
+			} catch (MediaException ex) {
+			}
+
+			VolumeControl vVolume = (VolumeControl) vPlayer.getControl("VolumeControl");
+			if (vVolume != null) {
+				vVolume.setLevel(SOUND_VOLUME[ms_iSoundVolumeIndex]);
+			}
+
+			vPlayer.start();
+			ms_iCurrentFXClip = _iFXID;
+		} catch (Exception ex) {
+			// A player that cannot be restarted is dropped, so the next request builds it again.
+			DeleteFX(_iFXID);
+		}
+
+	}
+
+	/**
+	 * Stops the effect that is sounding, if any. Its player stays loaded for the next PlayFX.
+	 */
 	public static void StopFX() {
+
+		if (ms_iCurrentFXClip == FX_NOFX) {
+			return;
+		}
+
+		Player vPlayer = ms_vSndFxPlayer[ms_iCurrentFXClip];
+		ms_iCurrentFXClip = FX_NOFX;
+
+		if (vPlayer != null && vPlayer.getState() == Player.STARTED) {
+			try {
+				vPlayer.stop();
+			} catch (MediaException ex) {
+			}
+		}
+
 	}
 
 	/**
@@ -304,6 +403,9 @@
 	 * not merely REALIZED. A MediaException from stop is ignored.
 	 */
 	static void PauseMusic() {
+
+		// effects are never resumed, so a pause simply silences them even without music
+		StopFX();
 
 		if (ms_iCurrentMusicClip == -1) {
 			return;
